The size calculations cannot handle a target where only one side is known, such as a fixed width with a free height. With a zero side, the sample size calculation throws ArithmeticException, and both scale factor calculations return 0.0 for FIT. Negative sides give negative scale factors.

A requested width or height of zero or less should mean that the side is unconstrained, so that the other side alone decides the result for both FIT and FILL. If neither side is constrained, the image should keep its full size: sample size 1 and scale factor 1.0. Results for two positive sides must not change.

All three calculations assume that the caller knows both target sides. `calculateInSampleSize` divides `srcWidth` by `dstWidth` and `srcHeight` by `dstHeight` as integers, and its own comment admits that a zero target side throws ArithmeticException. `computeScaleFactor` and `computeScaleFactorInt` divide the other way round, target by source, so a zero target side does not throw there. It produces a factor of 0.0, which takes part in the choice between FIT and FILL as if it were a real constraint.

A width-only request shows how these differ. For a 4000x3000 source and a 1000x0 target, `calculateInSampleSize` throws at `srcHeight / dstHeight`, whatever the scale. `computeScaleFactor` gets 0.25 for the width and 0.0 for the height, so FIT takes the minimum and returns 0.0, which would shrink the image to nothing. FILL takes the maximum and returns 0.25, which is the right answer, but only because 0.0 happens to lose that comparison.

Negative values fail less visibly. With a 1000x-1 target, the height quotient is -3000, and `Integer.highestOneBit` of a negative number is the sign bit, so `heightRatio` becomes the smallest Int. FIT still picks 4 from the width, but FILL picks that huge negative value and `coerceAtLeast(1)` turns it into 1, so the image is decoded at full size for no good reason. In the scale factor functions, FIT returns a small negative number.

The natural meaning for a side that is zero or less is "no constraint". No image can be drawn at such a size, so no sensible request loses its meaning, and the signatures can stay as they are. Nullable parameters or a separate width-only function would also express the idea, but the first would change the types that callers compile against, and the second would multiply three functions that already take the same five inputs. I also prefer "zero or less" to zero alone, because -1 is a common marker for an unknown size and is handled just as badly today.

With one side unconstrained, FIT and FILL have nothing to choose between, because only one ratio carries information. So the check on the target sides has to come before the `when` on `scale`, and the existing minimum and maximum choice becomes the branch for two constrained sides. Substituting a neutral number for the missing ratio would be awkward, because the neutral value for a minimum is different from the one for a maximum. Separate branches say plainly which side decides.

In `calculateInSampleSize`, the check must also protect the division itself, since both ratios are computed before the choice. An unconstrained side gets ratio 0 without any division. If the width is unconstrained, the result is `heightRatio`; if the height is, the result is `widthRatio`. If both are, the first of those branches yields 0, and the existing `coerceAtLeast(1)` raises it to 1, which is exactly the full-size answer I want. The comment above that call currently gives only a small source as the cause of a 0, so it needs to mention this second cause.

The scale factor functions have no such lower bound, so they need an explicit branch that returns 1.0 when both sides are unconstrained. It has to come first, otherwise the width check would return the height factor, which is 0.0 or negative in that case. The divisions can stay where they are, because floating-point division does not throw, and the factor of an unconstrained side is simply never returned. I keep the same branch order in both functions so that the Int and Double versions agree.

With these rules, a 4000x3000 source and a 1000x0 target give sample size 4 and scale factor 0.25 for both FIT and FILL. A 0x1000 target gives sample size 2, because 3000 / 1000 is 3 and its highest bit is 2, and the scale factor is 1000 / 3000, about 0.333. For 1000x1000 the inner `when` still returns 4 and 0.25 for FIT, and 2 and 0.333 for FILL, as it does now.

One detail in the Double version matters: I test `dstWidth <= 0.0` rather than the negation of `dstWidth > 0.0`. A NaN target fails both comparisons, so the first form leaves NaN on the ordinary path, where it propagates as it does today. The negated form would quietly treat NaN as unconstrained and hide a mistake in the caller. The KDoc of each function should state the rule, since the meaning of zero cannot be guessed from the parameter names.

Tests should pin down the width-only and height-only cases for all three functions with both scales, using zero and -1 for the missing side. They should also cover both sides missing, expecting 1 and 1.0, and a source smaller than the single constrained side, where the sample size must stay at 1 while the scale factor rises above 1.0. The 1000x1000 examples belong there too, to hold the two-sided results in place. Code that multiplies the source size by the returned factor probably needs no change, but a caller that uses the raw target height afterwards still has to be checked.

@@ -8,6 +8,9 @@
 
     /**
      * Returns a power-of-two sample size for the given [scale], never less than 1.
+     *
+     * A [dstWidth] or [dstHeight] of zero or less leaves that side unconstrained, so the other
+     * side alone decides the result. If neither side is constrained, the result is 1.
      */
     @JvmStatic
     fun calculateInSampleSize(
@@ -17,17 +20,25 @@
         dstHeight: Int,
         scale: Scale
     ): Int {
-        // Integer division: dstWidth and dstHeight must be nonzero or this throws
-        // ArithmeticException.
-        val widthRatio: Int = Integer.highestOneBit(srcWidth / dstWidth)
-        val heightRatio: Int = Integer.highestOneBit(srcHeight / dstHeight)
+        // Integer division by zero would throw ArithmeticException, so an unconstrained side
+        // is never divided by and gets ratio 0 instead.
+        val widthRatio: Int =
+            if (dstWidth > 0) Integer.highestOneBit(srcWidth / dstWidth) else 0
+        val heightRatio: Int =
+            if (dstHeight > 0) Integer.highestOneBit(srcHeight / dstHeight) else 0
         // Example: 4000x3000 into 1000x1000 gives ratios 4 and 2; FIT picks 4, FILL picks 2.
-        val inSampleSize = when (scale) {
-            Scale.FIT -> max(widthRatio, heightRatio)
-            Scale.FILL -> min(widthRatio, heightRatio)
+        // Into 1000x0 only the width counts, so both pick 4.
+        val inSampleSize = when {
+            dstWidth <= 0 -> heightRatio
+            dstHeight <= 0 -> widthRatio
+            else -> when (scale) {
+                Scale.FIT -> max(widthRatio, heightRatio)
+                Scale.FILL -> min(widthRatio, heightRatio)
+            }
         }
 
-        // A source smaller than the target gives ratio 0 from highestOneBit; this raises it to 1.
+        // A source smaller than the target gives ratio 0 from highestOneBit, and so does a target
+        // without any constrained side; this raises it to 1.
         return inSampleSize.coerceAtLeast(1)
     }
 
@@ -37,9 +48,10 @@
      *
      * @param srcWidth - original width of the image
      * @param srcHeight - original height of the image
-     * @param dstWidth - requested width of the image
-     * @param dstHeight - requested height of the image
-     * @return "scale" corresponding to the Scale Type
+     * @param dstWidth - requested width of the image, zero or less if unconstrained
+     * @param dstHeight - requested height of the image, zero or less if unconstrained
+     * @return "scale" corresponding to the Scale Type, the scale of the constrained side
+     * if there is only one, or 1.0 if there is none
      */
     @JvmStatic
     fun computeScaleFactor(
@@ -54,9 +66,15 @@
         val scale2 = dstHeight / srcHeight
 
         // Example: 4000x3000 into 1000x1000 gives 0.25 and 0.333; FIT picks 0.25, FILL 0.333.
-        return when (scale) {
-            Scale.FIT -> min(scale1, scale2)
-            Scale.FILL -> max(scale1, scale2)
+        // Into 1000x0 only the width counts, so both pick 0.25.
+        return when {
+            dstWidth <= 0.0 && dstHeight <= 0.0 -> 1.0
+            dstWidth <= 0.0 -> scale2
+            dstHeight <= 0.0 -> scale1
+            else -> when (scale) {
+                Scale.FIT -> min(scale1, scale2)
+                Scale.FILL -> max(scale1, scale2)
+            }
         }
     }
 
@@ -66,9 +84,10 @@
      *
      * @param srcWidth - original width of the image
      * @param srcHeight - original height of the image
-     * @param dstWidth - requested width of the image
-     * @param dstHeight - requested height of the image
-     * @return "scale" corresponding to the Scale Type
+     * @param dstWidth - requested width of the image, zero or less if unconstrained
+     * @param dstHeight - requested height of the image, zero or less if unconstrained
+     * @return "scale" corresponding to the Scale Type, the scale of the constrained side
+     * if there is only one, or 1.0 if there is none
      */
     @JvmStatic
     fun computeScaleFactorInt(
@@ -83,9 +102,14 @@
         val scale1 = dstWidth.toDouble() / srcWidth
         val scale2 = dstHeight.toDouble() / srcHeight
 
-        return when (scale) {
-            Scale.FIT -> min(scale1, scale2)
-            Scale.FILL -> max(scale1, scale2)
+        return when {
+            dstWidth <= 0 && dstHeight <= 0 -> 1.0
+            dstWidth <= 0 -> scale2
+            dstHeight <= 0 -> scale1
+            else -> when (scale) {
+                Scale.FIT -> min(scale1, scale2)
+                Scale.FILL -> max(scale1, scale2)
+            }
         }
     }
 }
